The large status widget shows nothing new until the whole refresh is over. The network check runs first, the threat status document is read only after it, and the widget is updated once at the end. A slow document therefore holds back a network status that is already known, and the broadcast stays open for the sum of both waits. Load the document during the network check, and show the network status as soon as it is known if the document is still loading. The finished widget should look as it does today.

Today `run` does everything in a straight line. It calls `checkNetwork()`, puts the resulting text and colour into `views`, calls `readThreats()`, adds a row per threat, sets the empty text and the visibilities, and only then calls `manager.updateAppWidget(widgetId, views)`. That is the only update in the method, so the network status sits in `views`, ready but unseen, for as long as the threat document takes.

The two pieces of work do not depend on each other. The threat list does not use the connection status, and the status does not use the list. Running them one after the other only adds their durations together. `readThreats` has a call timeout of 5 seconds, so a document that hangs can add up to about that much after the network result is already known. The `finally` block can end the broadcast only after that, because `remaining` is decremented there, and a receiver that has gone asynchronous should not stay open longer than it has to.

Suppose the network check takes 3 seconds and the document takes 4. Under the present lines the widget changes once, at about 7 seconds. If both start together, the status can appear at about 3 seconds and the threats at about 4, which is also when this refresh ends. Now suppose the check takes 4 seconds and the document takes 1. Today the single update comes at about 5 seconds. With the overlap it comes at about 4, and there is no reason for an intermediate update because the threats are already there.

I start the document with `async` inside a `coroutineScope` in `run`, then check the network in the scope's own coroutine. `readThreats` uses a synchronous `execute()`, so it blocks its thread. If `async` simply inherited the dispatcher and that dispatcher had a single thread, the blocking call would hold up the network check, and the overlap would be lost. Passing `Dispatchers.IO` explicitly removes that dependency on how the task is launched. I also note in the comment on `readThreats` that it blocks, since that is now the reason for the choice of dispatcher.

`RemoteViews` is a mutable list of actions and is not meant to be filled from several threads. For that reason the `async` block only returns the list, and all writes to `views` stay in the coroutine of `run`. Launching two children that each fill and publish their own half would look more symmetrical, but it would need a lock around `views` and a rule for which child publishes last. Awaiting one `Deferred` gives a fixed order for free: network first, threats second.

The order matters for a second reason. When a host reapplies views to a layout it already displays, `addView` adds to whatever the container holds at that moment. If the threat rows were part of two updates in the same refresh, they could appear twice. With the network status first, the intermediate update carries no threat rows from this task, and the rows go out only in the last one. Setting the network text and colour filter twice is harmless, because each simply sets the same value again.

The intermediate update is worth sending only if there is still something to wait for, so I check `threats.isCompleted` first. The document may finish just after that check, in which case the widget gets two updates close together. That costs one extra call and shows nothing wrong, so it needs no further guarding. During the intermediate state, the threats section keeps whatever visibility the provider's "checking" views gave it, because this task makes the section visible only when it fills in the threats. It is probably hidden or marked as loading there, and that still has to be checked on a device.

Failures need some care. A document that cannot be had still yields null and still leads to `R.string.widget_threats_unavailable`, while an empty list still leads to `R.string.widget_threats_empty`. If `checkNetwork()` throws, `coroutineScope` cancels the document's coroutine, but cancellation does not interrupt a blocking `execute()`. The scope therefore waits for that call, which its 5-second timeout bounds, before the exception reaches `finally`. The broadcast is still finished in that case, only possibly a little later than a throw would finish it today.

Wrapping the whole body in another scope would only push the filling code deeper, so I move it into `showNetwork` and `showThreats`. Their statements keep their order, resources and conditions, which leaves the final content of the widget as it is now. What remains in `run` then reads as the schedule of the refresh. The file's opening comment describes the old sequence with a single update, so it has to describe the new one.

Nothing changes for the caller. `StatusWidgetLargeProvider` constructs the task with the context, the pending result, the shared counter, the views, the manager and the widget id, and all six keep their places. The decrement stays in `finally`, outside the new scope, so it still happens exactly once per refresh and only after both pieces of work have ended.

A test should hold the document back and assert that an update with the network status arrives before it is released, followed by exactly one more update with the rows. A second case should let the document finish first and expect a single update. A third should have the document fail, and expect the unavailable text together with a correct network status. In every case the counter should drop by one, and the pending result should be finished only when the counter reaches 0.

@@ -1,8 +1,9 @@
 /*
  * The large status widget's refresh, launched by StatusWidgetLargeProvider onto its "checking"
  * views: checks the network as the home screen's check does (foreign hosts, then local ones),
- * reads the threat status document, fills the views with both, updates the widget and, as the
- * last of its broadcast's refreshes, ends the broadcast. Java hands it to kotlinx.coroutines'
+ * reads the threat status document meanwhile, shows the network status at once if the document
+ * takes longer, then both, and, as the last of its broadcast's refreshes, ends the broadcast.
+ * Java hands it to kotlinx.coroutines'
  * launch as the block, as a LaunchTask.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,28 +42,15 @@
 
     override suspend fun run() {
         try {
-            val (text, color) = when (checkNetwork()) {
-                ConnectionStatus.NO_JAMMING -> R.string.internet_normal to R.color.success_color
-                ConnectionStatus.JAMMING_ACTIVE -> R.string.jamming_active to R.color.warning_color
-                ConnectionStatus.NO_INTERNET -> R.string.no_internet to R.color.error_color
+            coroutineScope {
+                // Loads during the network check, so the refresh lasts as long as the slower of the two.
+                val threats = async(Dispatchers.IO) { readThreats() }
+                showNetwork(checkNetwork())
+                // The threat rows go into the last update alone; sent twice, they could show twice.
+                if (!threats.isCompleted) manager.updateAppWidget(widgetId, views)
+                showThreats(threats.await())
+                manager.updateAppWidget(widgetId, views)
             }
-            views.setTextViewText(R.id.widget_large_network_text, context.getString(text))
-            views.setInt(R.id.widget_large_network_icon, "setColorFilter", context.getColor(color))
-
-            val threats = readThreats()
-            threats?.forEach { entry ->
-                val row = RemoteViews(context.packageName, R.layout.widget_threat_row)
-                row.setTextViewText(R.id.widget_threat_name, entry.name)
-                row.setTextViewText(R.id.widget_threat_status, entry.status)
-                views.addView(R.id.widget_large_threats_container, row)
-            }
-            // No document at all is told apart from a document that lists no threat.
-            views.setTextViewText(R.id.widget_large_threats_empty, context.getString(
-                if (threats == null) R.string.widget_threats_unavailable else R.string.widget_threats_empty))
-            views.setViewVisibility(R.id.widget_large_threats_empty, if (threats.isNullOrEmpty()) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_large_threats_section, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_large_threats_divider, View.VISIBLE)
-            manager.updateAppWidget(widgetId, views)
         } finally {
             if (remaining.decrementAndGet() == 0) pendingResult?.finish()
         }
@@ -80,7 +69,7 @@
         }
     }
 
-    /** The threat list, or null when the document can't be had. */
+    /** The threat list, or null when the document can't be had. Blocks its thread while it loads. */
     private fun readThreats(): List<ThreatEntry>? = try {
         val client = OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build()
         client.newCall(Request.Builder().url(THREATS_URL).build()).execute().use { response ->
@@ -91,6 +80,33 @@
         null
     }
 
+    /** Fills the views with the network's status. */
+    private fun showNetwork(status: ConnectionStatus) {
+        val (text, color) = when (status) {
+            ConnectionStatus.NO_JAMMING -> R.string.internet_normal to R.color.success_color
+            ConnectionStatus.JAMMING_ACTIVE -> R.string.jamming_active to R.color.warning_color
+            ConnectionStatus.NO_INTERNET -> R.string.no_internet to R.color.error_color
+        }
+        views.setTextViewText(R.id.widget_large_network_text, context.getString(text))
+        views.setInt(R.id.widget_large_network_icon, "setColorFilter", context.getColor(color))
+    }
+
+    /** Fills the views with the threat list as [readThreats] gave it, and shows its section. */
+    private fun showThreats(threats: List<ThreatEntry>?) {
+        threats?.forEach { entry ->
+            val row = RemoteViews(context.packageName, R.layout.widget_threat_row)
+            row.setTextViewText(R.id.widget_threat_name, entry.name)
+            row.setTextViewText(R.id.widget_threat_status, entry.status)
+            views.addView(R.id.widget_large_threats_container, row)
+        }
+        // No document at all is told apart from a document that lists no threat.
+        views.setTextViewText(R.id.widget_large_threats_empty, context.getString(
+            if (threats == null) R.string.widget_threats_unavailable else R.string.widget_threats_empty))
+        views.setViewVisibility(R.id.widget_large_threats_empty, if (threats.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.widget_large_threats_section, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_large_threats_divider, View.VISIBLE)
+    }
+
     private companion object {
         const val THREATS_URL = "https://status.threats.example/v1/threats"
         // The home screen's two stages (MainActivity).
